The presenter opens an offer page the moment an acceptable offer arrives and nothing else is queued. Drivers and the surrounding screens cannot hold offers back for a while, for example while a driver is busy with something that must not be covered. Today the only choices are to accept the interruption or to drop the offer.

A pause switch for offers is wanted. While paused, no offer page opens by itself, and the first held offer is kept. After resuming, that offer opens once the map is in front again with no other page over it.

Today every route to an offer page goes through startOffer. onJobAdded calls it when there is no nextTask and no queuedOffer. DriverMapPresenter calls it unconditionally after the super call. The close listeners call it with queuedOffer. startOffer itself has no condition. It opens a JobDetailsNavigator page, marks the offer pending and attaches offerPageCloseListener. Nothing in the presenter can tell an offer to wait, so the only way to avoid an interrupting page today is to not deliver the offer at all.

The need is a pause that holds offers back without losing them. Because all callers funnel through startOffer, that method is the one place where a pause can be enforced. Guarding only the last branch of onJobAdded would not be enough, because the subclass calls startOffer directly right after the super call and would open the page anyway. So startOffer gets an early exit while a new private offersPaused flag is set. In that case it remembers the offer and returns false. That fits its existing contract, where false already tells the caller that nothing opened and no offer is marked pending. I update the comment there to name pausing as a second reason for false.

I considered keeping the held offer in queuedOffer, since the header already speaks of queued offers. I decided against it. The close listeners read queuedOffer and start it when a page closes, and onJobAdded uses it both to route offers to task pages and to decide whether to start one at all. Overloading that slot would tangle the pause with task-page routing in ways I would have to check against listener code that probably clears or reuses the field. A separate private heldOffer keeps the two paths apart. The existing behaviour with the pause off is then untouched, because with offersPaused false the new branch in startOffer is skipped entirely.

The held slot keeps the earliest offer: startOffer only fills heldOffer when it is empty. The reason is that the same offer typically arrives twice in one onJobAdded pass, once from the base branch and once from the subclass. Later offers should not silently replace the one the driver saw first. Passing null while paused leaves the slot as it is, because null only fills an empty slot with null.

Releasing has to happen at two moments. The first is when the pause is lifted. setOffersPaused(false) does nothing if the flag does not actually change, and otherwise calls a private release step. The second is when the presenter becomes visible again. onVisibilityChanged already calls checkTimeSync, and I add a release attempt after it when visible is true. The release step gives up if offers are still paused, if nothing is held, or if getCurrentPage() is not null. checkTimeSync already treats a null current page as "nothing in front of the map", so I use the same test. When the time-check page has just been opened by checkTimeSync, a page is in front and the held offer waits. When that page closes, the map probably becomes visible again and the release runs.

The release clears heldOffer before calling startOffer. If startOffer returns false because openPage gave null, the offer is put back, so it can be retried on the next visibility change instead of vanishing. Clearing first also matters in principle. If startOffer were ever reached while paused, it would see an empty slot and store the same offer again, not leave a stale copy.

Walking an example: offers are paused, nextTask and queuedOffer are null, and offer A arrives. Today onJobAdded calls startOffer(A), a page opens and pendingOffer becomes A. With the change, startOffer(A) returns false, heldOffer becomes A and pendingOffer stays as it was. The subclass's own startOffer(A) call then finds the slot taken and returns false again. If offer B arrives next, the base branch calls startOffer(B), which leaves heldOffer at A. When the pause is lifted with no page in front, A opens, pendingOffer becomes A and offerPageCloseListener is attached as usual. B is not reopened. That limit is stated in the header comment and matches the single-slot nature of queuedOffer.

Second example: the pause is lifted while a ride details page is open. getCurrentPage() is not null, so nothing opens on top of it. When that page closes, the presenter probably becomes visible and A opens then. Offers routed to open task pages through currentTask.showJob() and nextTask.showJob() still reach them while paused. The pause only concerns pages that open on their own, and those branches in onJobAdded do not go through startOffer.

The public surface is a setter and a matching isOffersPaused getter. Both are new, so every existing caller compiles and behaves as before. The default is unpaused, so nothing changes until something calls the setter. The class header comment gets a sentence describing the pause, so it no longer claims that an offer always opens its own page when nothing is queued.

A test should pin down the following. While paused, startOffer returns false and opens no page. Two offers in a row leave the first one held. Resuming with no page in front opens the held offer exactly once and marks it pending. Resuming with a page in front opens nothing until a later visibility change with no page in front. A null result from openPage keeps the offer held. Calling the setter twice with the same value has no effect.

@@ -2,7 +2,9 @@
  * Opens offer and ride detail pages on top of the map page and tracks which offer is pending or
  * queued. A new acceptable offer either reaches an open task page through showJob, with the offer
  * remembered as queued, or opens its own offer page when there is no next task and nothing queued.
- * Becoming visible forces the time-check page whenever the clock needs verification.
+ * Becoming visible forces the time-check page whenever the clock needs verification. Offers can be
+ * paused: while paused no offer page opens, and only the earliest offer is held until offers are
+ * resumed and the map is in front with no other page over it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
   TripOffer pendingOffer;
 
   TripOffer queuedOffer;
+
+  // While true, startOffer opens no offer page and only holds the offer back.
+  private boolean offersPaused;
+
+  // The earliest offer that arrived while offers were paused.
+  private TripOffer heldOffer;
 
   @Override
   public void onJobAdded(TripOffer tripOffer) {
@@ -50,6 +58,9 @@
   public void onVisibilityChanged(boolean visible) {
     super.onVisibilityChanged(visible);
     checkTimeSync();
+    if (visible) {
+      releaseHeldOffer();
+    }
   }
 
   @Override
@@ -59,9 +70,17 @@
   }
 
   protected boolean startOffer(TripOffer tripOffer) {
+    if (offersPaused) {
+      // Keep the earliest held offer; it opens once offers are resumed.
+      if (heldOffer == null) {
+        heldOffer = tripOffer;
+      }
+      return false;
+    }
+
     AsyncResult<OrderJobPresenter> result = openPage(new JobDetailsNavigator(this, tripOffer));
-    // openPage may return null; then no offer is marked pending, and false tells the caller
-    // nothing opened.
+    // Offers may be paused or openPage may return null; then no offer is marked pending, and
+    // false tells the caller nothing opened.
     if (result != null) {
       pendingOffer = tripOffer;
       result.addListener(offerPageCloseListener);
@@ -69,6 +88,32 @@
     }
 
     return false;
+  }
+
+  public boolean isOffersPaused() {
+    return offersPaused;
+  }
+
+  public void setOffersPaused(boolean paused) {
+    if (offersPaused == paused) {
+      return;
+    }
+    offersPaused = paused;
+    if (!paused) {
+      releaseHeldOffer();
+    }
+  }
+
+  private void releaseHeldOffer() {
+    // A held offer waits while any page stands in front of the map.
+    if (offersPaused || heldOffer == null || getCurrentPage() != null) {
+      return;
+    }
+    TripOffer offer = heldOffer;
+    heldOffer = null;
+    if (!startOffer(offer)) {
+      heldOffer = offer;
+    }
   }
 
   protected AsyncResult<OrderJobPresenter> requestTask(RideViewModel trip) {
